In selection mode the chat list only lets people check rows one at a time, so clearing out a long list takes one tap per chat. While selection mode is on, it should be possible to check every listed chat in one go, with the boxes showing it immediately.

SelectionHelper keeps the selection in selectedMap, and its comment says the keys are check-box tags, which bindCheckBox sets to the row's Group. So a group gets an entry only once its own check box has been handled. The chat list fragment passes clicks on as a view and a position, one row per call, and then asks the adapter to delete whatever is selected. Nothing here covers the whole list at once.

I want to fill the map from the adapter's items, not from the row views. Walking the views would reach only rows that currently exist on screen, while the items cover everything in the list. The loop belongs in SelectionHelper next to the map it writes, and a small adapter method wraps it, so callers deal with the adapter as they already do. That method does nothing when selectionMode is false, because marking rows with no selection in progress would leave hidden state behind. After filling the map it calls notifyDataSetChanged so that the boxes are redrawn.

Take a list of A, B and C where A was checked and B was checked and then unchecked. The map holds A as true and B as false, with no entry for C. Selecting everything puts true for all three, and B's stored false is overwritten. With an empty list the loop runs zero times and the map stays as it was. Null items are skipped so that no null key ends up in the map. A chat that arrives afterwards gets no entry, which seems right, since nobody chose it.

The comment on selectedMap has to change, because a key may now be a group whose row was never bound. I leave the selection listener alone: this action does not call it. A test should pin down the mixed true, false and missing case, and that a call outside selection mode leaves the map untouched. The button or menu entry that triggers this still has to be wired up in the fragment.

@@ -300,10 +300,19 @@
     public class SelectionHelper implements View.OnClickListener {
 
         /**
-         * Keys are check-box tags, which bindCheckBox sets to the row's Group. Unchecking stores
-         * false instead of removing the entry.
+         * Keys are the listed Groups, taken from check-box tags on a click or from the adapter's
+         * items in selectAll. Unchecking stores false instead of removing the entry.
          */
         public Map<Object, Boolean> selectedMap = new HashMap<>();
+
+        public void selectAll() {
+            for (int i = 0; i < getCount(); i++) {
+                Group gp = getItem(i);
+                if (gp != null) {
+                    selectedMap.put(gp, true);
+                }
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -362,6 +371,18 @@
         if (on) {
             selectionHelper.clearSelection();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every group listed right now and redraws the rows. Does nothing outside selection
+     * mode, and groups that arrive later start unselected.
+     */
+    public void selectAllGroups() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionHelper.selectAll();
         notifyDataSetChanged();
     }
 
